Every request method in the order factory repeats the same setup: reading the https host, building the request and executing it through a fresh login manager. The new-orders and old-orders requests are near copies, and a comment has to remind maintainers to keep them in step. The parameter names and the ordering value are literals scattered across methods, and "modifiedAfter" is typed twice. Rework the factory so each shared piece of request building is defined once and the paging pair cannot drift apart. The requests sent, and what callers get back, must stay exactly as they are today.

Today the factory has five public methods, and each is a complete hand-built request. getOrder and cancelOrder each read end_point_host, read their own path pattern, build a NetworkRequest over "https" and format the pattern with the order code. getOrder then calls the three-argument setGet with a null eTag. cancelOrder calls setPost with null parameters and a null body. getNewOrders and getOldOrders each build a HashMap holding a time parameter, "pageSize" and "orderBy" set to "CREATED_TIME", and send a GET to end_point_get_paginated_orders. updateCart builds a map with "modifiedAfter" and posts a JSON body to end_point_update_cart. All five end with the same two lines, which create a LoginManager and return executeRequest.

The clearest problem is the paging pair. getNewOrders and getOldOrders differ in exactly one token, the name of the time parameter. A comment in getOldOrders says "Same paging parameters as getNewOrders. Keep the two in step." That rule is enforced by nobody but the reader. If someone changes the page-size handling or the ordering in one method and not the other, newer and older pages of the same order list get fetched under different rules. Nothing in the code would catch that. The fix is to make the two methods share one body, so there is nothing left to keep in step.

The other repetition is smaller but adds up. The host-and-scheme construction appears five times. The LoginManager-and-execute tail appears five times. The format-the-order-code step appears twice. The wire strings "modifiedAfter", "modifiedBefore", "pageSize", "orderBy" and "CREATED_TIME" are inline literals, and "modifiedAfter" appears in two different methods. A typo in one copy would quietly send a parameter the server ignores.

I plan a handful of small private helpers, each owning one concern. newHttpsRequest reads end_point_host and returns a NetworkRequest on "https". orderPath takes a string resource id for a path pattern plus an order code and returns the String.format result, with the order code as the first format argument, just as both comments require today. execute wraps the LoginManager call. getPaginatedOrders takes the time parameter's name, its value and the page size, and builds the three-entry map and the GET. getNewOrders and getOldOrders become one-line calls into it. The wire strings become private static final constants at the top of the class. The server depends on those exact values, so the constants carry the same text as the current literals, character for character.

I also considered a different design for the pair. One public method could take a boolean or an enum to choose between "after" and "before", with the two existing methods kept as wrappers. That would add a public name that callers might start using, and OrderRequests already calls getNewOrders and getOldOrders by name with (appContext, modifyDate, pageSize). A private helper that takes the parameter name directly stays internal and leaves the public surface unchanged. I also rejected folding updateCart into the paginated helper. It is a POST with a body to a different endpoint, and only its "modifiedAfter" key and the request and execute plumbing are shared. Those are exactly the pieces that newHttpsRequest, execute and PARAM_MODIFIED_AFTER cover.

The signatures and return types of all five public methods stay as they are, so every call in OrderRequests compiles and gets the same Response. getOrder still uses the three-argument setGet with a null eTag. cancelOrder still posts with null parameters and a null body. updateCart still serialises through JsonFactory.toJson and posts to end_point_update_cart. The comment saying it mirrors CartResponseFactory.updateCart stays true, because the endpoint, the "modifiedAfter" key and the body are unchanged. The class javadoc says order codes are inserted into the path patterns exactly as given. That also stays true, because orderPath passes the code straight to String.format with no changes.

There is one detail I want to keep stable: the insertion order of the request map. The keys are the same three in the same order, so a HashMap yields the same iteration order either way. Still, I keep the puts in the old sequence, time parameter first, then "pageSize", then "orderBy". That removes any question about whether the encoded query string could come out in a different order. The order of getString calls inside getOrder and cancelOrder shifts slightly. The host is now read, the request built, and then the path read. These are plain resource lookups with no side effects, so the reordering does not change anything the server sees.

Here is an example of one request. getNewOrders(appContext, "2016-03-01T10:00:00", 20) today builds a map with modifiedAfter="2016-03-01T10:00:00", pageSize="20" and orderBy="CREATED_TIME", and sends a GET to end_point_get_paginated_orders with a null eTag. After the rework, getNewOrders calls getPaginatedOrders(context, "modifiedAfter", "2016-03-01T10:00:00", 20). That call puts the same three entries in the same order and issues the same setGet with the same four arguments. getOldOrders with the same value differs only in the key, which becomes "modifiedBefore", exactly as today.

Here is an order-code example. cancelOrder(appContext, "ABC123") today computes String.format(end_point_cancel_order pattern, "ABC123") and posts to that path with null parameters and a null body. After the rework, orderPath(context, R.string.end_point_cancel_order, "ABC123") returns the same formatted string, and setPost receives the same path, null and null. getOrder works the same way with end_point_get_order.

Edge cases carry over unchanged, because the helpers do no extra checks. The pageSize comment currently says the value is sent as a decimal string, for example 20 becomes "20", and that 0 or a negative value goes out as given. I move that comment into getPaginatedOrders, since that is now where String.valueOf(pageSize) happens, and its content stays accurate. A null time value still goes into the map as a null value, just as it does today. A null order code still reaches String.format, which renders it as "null", so that behaviour does not change either.

Some comments have to move or go so that none of them turns false. The note in getNewOrders explains that both methods hit the same paginated endpoint and differ only in modifiedAfter versus modifiedBefore. It now belongs on getPaginatedOrders, where that is structurally the case. The "Keep the two in step" comment in getOldOrders no longer has anything to warn about, so it goes. The remarks that end_point_get_order and end_point_cancel_order take the order code as their first format argument fold into the javadoc of orderPath, which is now the only place that performs the format. The remark that cancel is a POST with no parameters or body stays next to the setPost call.

A test should pin down exactly the unchanged wire behaviour. For getNewOrders and getOldOrders, it should capture the parameter map passed to setGet and assert that there are three entries with the correct time key, the page size as a decimal string, and orderBy equal to "CREATED_TIME". It should also confirm that the two methods differ only in the time key. Passing 0 and a negative page size should show that they are forwarded unchanged. For getOrder and cancelOrder, the captured path should equal String.format of the pattern with the given code, and the eTag, parameters and body should be null where they are null today. For updateCart, the test should assert the single "modifiedAfter" entry and the JSON body. A test against a stubbed LoginManager would probably be the simplest way to capture these, though how NetworkRequest exposes its state still has to be checked.

Nothing else in the program needs to change. OrderRequests constructs the factory with its no-argument constructor and calls the same four methods. The class gains no public members, and no resource names or endpoint strings change, so the behaviour seen from outside is identical.

@@ -16,6 +16,13 @@
  */
 public class OrderResponseFactory {
 
+    // Request parameter names and values. The server relies on these exact strings.
+    private static final String PARAM_MODIFIED_AFTER = "modifiedAfter";
+    private static final String PARAM_MODIFIED_BEFORE = "modifiedBefore";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_ORDER_BY = "orderBy";
+    private static final String ORDER_BY_CREATED_TIME = "CREATED_TIME";
+
 
     /**
      * Gets the given order.
@@ -25,17 +32,12 @@
      * @return the webservice response object
      */
     public NetworkRequest.Response getOrder(Context context, String orderCode) {
-        String hostAddress = context.getString(R.string.end_point_host);
-        String path = context.getString(R.string.end_point_get_order);
-        NetworkRequest networkRequest = new NetworkRequest("https", hostAddress);
-
-        // end_point_get_order must take the order code as its first format argument.
-        path = String.format(path, orderCode);
+        NetworkRequest networkRequest = newHttpsRequest(context);
+        String path = orderPath(context, R.string.end_point_get_order, orderCode);
         // This GET has no eTag, so null is passed.
         networkRequest.setGet(context, path, null);
 
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return execute(context, networkRequest);
     }
 
     /**
@@ -46,22 +48,7 @@
      * @return the webservice response.
      */
     public NetworkRequest.Response getNewOrders(Context context, String modifiedAfterTimeEtag, int pageSize) {
-
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-
-        HashMap<String, String> requestParams = new HashMap<>();
-        // getNewOrders and getOldOrders hit the same paginated endpoint. They differ only in
-        // sending modifiedAfter versus modifiedBefore, and both order by creation time.
-        requestParams.put("modifiedAfter", modifiedAfterTimeEtag);
-        // pageSize is sent as a decimal string, for example 20 becomes "20". There is no range
-        // check here, so 0 or a negative value is sent as given.
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("orderBy", "CREATED_TIME");
-        networkRequest.setGet(context, context.getString(R.string.end_point_get_paginated_orders), requestParams, null);
-
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return getPaginatedOrders(context, PARAM_MODIFIED_AFTER, modifiedAfterTimeEtag, pageSize);
     }
 
     /**
@@ -72,19 +59,7 @@
      * @param pageSize
      */
     public NetworkRequest.Response getOldOrders(Context context, String modifiedBefore, int pageSize) {
-
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("modifiedBefore", modifiedBefore);
-        // Same paging parameters as getNewOrders. Keep the two in step.
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("orderBy", "CREATED_TIME");
-        networkRequest.setGet(context, context.getString(R.string.end_point_get_paginated_orders), requestParams, null);
-
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return getPaginatedOrders(context, PARAM_MODIFIED_BEFORE, modifiedBefore, pageSize);
     }
 
     /**
@@ -99,17 +74,15 @@
 
         // This builds the same request as CartResponseFactory.updateCart: same endpoint, same
         // "modifiedAfter" parameter and same JSON body.
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
+        NetworkRequest networkRequest = newHttpsRequest(context);
 
         HashMap<String, String> requestParameters = new HashMap<>();
-        requestParameters.put("modifiedAfter", modifiedAfter);
+        requestParameters.put(PARAM_MODIFIED_AFTER, modifiedAfter);
         String jsonBody = JsonFactory.toJson(cartUpdates);
 
         networkRequest.setPost(context, context.getString(R.string.end_point_update_cart), requestParameters, jsonBody);
 
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return execute(context, networkRequest);
     }
 
     /**
@@ -120,15 +93,72 @@
      * @return the webservice response.
      */
     public NetworkRequest.Response cancelOrder(Context context, String orderCode) {
-        String hostAddress = context.getString(R.string.end_point_host);
-        String path = context.getString(R.string.end_point_cancel_order);
-        NetworkRequest networkRequest = new NetworkRequest("https", hostAddress);
-
-        // end_point_cancel_order must take the order code as its first format argument. The cancel
-        // is a POST with no parameters or body.
-        path = String.format(path, orderCode);
+        NetworkRequest networkRequest = newHttpsRequest(context);
+        String path = orderPath(context, R.string.end_point_cancel_order, orderCode);
+        // The cancel is a POST with no parameters or body.
         networkRequest.setPost(context, path, null, null);
 
+        return execute(context, networkRequest);
+    }
+
+    /**
+     * Gets a page of orders from the paginated orders endpoint. getNewOrders and getOldOrders
+     * both go through here and differ only in sending modifiedAfter versus modifiedBefore; both
+     * order by creation time.
+     *
+     * @param context       the current application context
+     * @param timeParameter the name of the time request parameter to send.
+     * @param time          the value of the time request parameter.
+     * @param pageSize      the number of orders per page.
+     * @return the webservice response.
+     */
+    private NetworkRequest.Response getPaginatedOrders(Context context, String timeParameter, String time, int pageSize) {
+        NetworkRequest networkRequest = newHttpsRequest(context);
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put(timeParameter, time);
+        // pageSize is sent as a decimal string, for example 20 becomes "20". There is no range
+        // check here, so 0 or a negative value is sent as given.
+        requestParams.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        requestParams.put(PARAM_ORDER_BY, ORDER_BY_CREATED_TIME);
+        networkRequest.setGet(context, context.getString(R.string.end_point_get_paginated_orders), requestParams, null);
+
+        return execute(context, networkRequest);
+    }
+
+    /**
+     * Creates a request against end_point_host over https.
+     *
+     * @param context the current application context
+     * @return the new request.
+     */
+    private NetworkRequest newHttpsRequest(Context context) {
+        String hostAddress = context.getString(R.string.end_point_host);
+        return new NetworkRequest("https", hostAddress);
+    }
+
+    /**
+     * Builds an order path. The path pattern must take the order code as its first format
+     * argument; the order code is inserted exactly as given.
+     *
+     * @param context          the current application context
+     * @param pathPatternResId the string resource holding the path pattern.
+     * @param orderCode        the order code to insert.
+     * @return the formatted path.
+     */
+    private String orderPath(Context context, int pathPatternResId, String orderCode) {
+        String pathPattern = context.getString(pathPatternResId);
+        return String.format(pathPattern, orderCode);
+    }
+
+    /**
+     * Executes the given request through the login manager.
+     *
+     * @param context        the current application context
+     * @param networkRequest the request to execute.
+     * @return the webservice response.
+     */
+    private NetworkRequest.Response execute(Context context, NetworkRequest networkRequest) {
         LoginManager loginManager = new LoginManager();
         return loginManager.executeRequest(context, networkRequest);
     }
